On a limits tab, the limits look like a list, but accessibility services are never told that they are one. A screen reader user hears separate pieces of content, with no hint of how many limits the tab has or which one is in focus. Each tab should expose its limits as a list with the current count and each limit's position. Nothing should change visually.

renderLimits builds the tab by hand: it clears limitsContainer, then creates one LimitView per LimitPresentation and binds it. A list widget such as RecyclerView supplies collection semantics to accessibility services by itself, but views created in a loop get none. Nothing in this code sets collection information on the container or on a row, so a screen reader has no count and no position to announce. The position matters here because the rows are similar entries that a user steps through one after another.

The platform already has the right vocabulary for this: CollectionInfoCompat on the parent node and CollectionItemInfoCompat on each child. I prefer that to writing something like "1 of 3" into a content description. Such a text would need a translated string, and it could hide whatever LimitView exposes about the limit itself. Moving to a RecyclerView would also bring the semantics, but it means an adapter and probably a layout change, which is too much for this need. The compat classes belong to androidx.core, which the file already uses for isVisible.

Both the container and the rows need an accessibility delegate that calls the default implementation first and then adds one piece of information. I put that into a small private extension, describeNode, so that the two call sites only say what they add. The container's delegate is set again on every render, because the count it captures has to follow the latest list. The rows are new views on each render, so their indices cannot go stale. The loop needs the index, so it iterates over limits.withIndex().

Take a list of three limits. Today the three rows appear, but this code gives neither the container nor any row collection information. Afterwards the container reports 3 rows and 1 column, and the rows report row indices 0, 1 and 2, each in column 0 with a span of 1. If a later emission holds a single limit, the container reports 1 row and the only row has index 0. An empty list reports 0 rows, which is accurate for a cleared container. The indices are zero-based as the API expects, and turning them into spoken positions is the screen reader's job.

One point still has to be checked: a view holds only one accessibility delegate, so if LimitView installs its own, mine would replace it. It probably does not, since it is used here as a plain bound row. A test should render three limits, create the node info for the container and for each row, and pin down the row count and the indices. It should then render a shorter list and confirm that the count follows. The account and card hosts both build their tabs through Factory with limit types 0 and 1, so all of those tabs gain this without any change on their side.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -95,15 +98,39 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Lets [describe] add to the default accessibility node info of this view. Replaces any
+     * accessibility delegate set on the view before.
+     */
+    private fun View.describeNode(describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
+
     private fun renderLimits(limits: List<LimitPresentation>) {
         // Clearing first keeps repeated emissions from stacking duplicate rows.
         binding.limitsContainer.removeAllViews()
+        // Set on every emission, so that the announced count follows the current list.
+        binding.limitsContainer.describeNode { info ->
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(limits.size, 1, false)
+            )
+        }
 
         val context = requireContext()
 
-        for (limit in limits) {
+        for ((index, limit) in limits.withIndex()) {
             val view = LimitView(context).apply {
                 bind(limit)
+                describeNode { info ->
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, false)
+                    )
+                }
 
                 layoutParams = ViewGroup.MarginLayoutParams(
                     /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
